The aisle bar only ever shows a plain arrow over a shelf that holds something from the shopping note. The player cannot tell whether an aisle holds one of the listed products or several. The way arrows are tied to shelves is also fragile. Any extra child in the store layer shifts every arrow to the wrong aisle, and more than seven children make the update throw. Arrows above the last child are never reset either. Each aisle's arrow should show how many different note products that aisle holds. The arrows should follow the shelves themselves, and a refresh should always start from a clean bar.

Today `updateArrow` walks `stage.storeLayer`'s children by raw index and uses that same index for `arrow[i]`. For each child it hides `arrow[i]`. If the child is a `Shelf`, it scans the shelf's children and makes the arrow visible as soon as one named child passes `superMarketHud.note.isThereInList`. The result is a yes/no flag per slot. Nothing records how many listed products the aisle holds.

Using the raw index causes three problems. First, the loop runs to `size`, the store layer's child count, while `arrow` has seven entries. An eighth child of any type makes `arrow[7]` throw an ArrayIndexOutOfBoundsException. Second, a child that is not a `Shelf` still uses up an index, so every shelf after it lights the arrow one slot to the right. Third, arrows are only hidden for indices below `size`. If the layer has fewer than seven children, arrows in the higher slots keep whatever state they had from before.

The constructor also wastes work. The first loop builds a "green_arrow" image for every slot and adds it to the window. The last loop then overwrites `arrow[i]` with a "white_arrow" image and adds that one too. The green arrows stay in the window invisible, and nothing can reach them any more. The slot geometry (130 spacing, 80 first x, 32 and 72 for the rows) is written out by hand in four places, and the first loop also keeps local `spacing`/`firstX` copies.

The feature I want is a count badge drawn on each arrow. The badge gives the number of different note products found on that aisle's shelf. I keep a `Label[] counts` array next to `arrow`, one label per slot. Each label is created in the same loop as its arrow and added just after it, so it draws on top. The labels reuse the existing black `font26` style, so the badge matches the slot names. A label starts hidden with empty text. In `updateArrow` I set its text, call `pack()`, and center it on the arrow at `ARROW_Y`. I re-center it after every text change because the width changes with the number of digits.

I count distinct names with a gdx `ObjectSet<String>`, not by incrementing per matching child. A shelf probably holds several actors for the same product, for example multiple cans sharing a name. A plain count would then report stock pieces, not note entries. The set is cleared for each shelf and reused, so one refresh allocates only one set. It needs the `com.badlogic.gdx.utils.ObjectSet` import. The file already pulls `Align` from that package, so this is the library the file already uses.

For the mapping, I considered keeping the raw index and just bounding the loop by `arrow.length`. That stops the crash, but a non-shelf child would still shift later shelves to the wrong slots. So I keep a separate `slot` counter that advances only when a `Shelf` is met. The loop stops once `slot` reaches `arrow.length`, and any shelves past the seventh are left out. When the store layer holds only shelves, which it probably does now, slot i is the same shelf as before. The change only matters when other actors are mixed in, and in that case it gives the right answer.

Before scanning, the new `updateArrow` hides every arrow and every badge across the full `arrow.length`. The arrays are then fully reset on each call, whatever the store layer holds. The cast to `SuperMarketStage` stays as it is, and so does its comment. The null-name skip stays too, and its comment now says that children sharing a name count once.

To remove the repeated numbers, I add private constants `SLOT_SPACING`, `FIRST_X`, `SLOT_Y` and `ARROW_Y`, plus a private `slotX(int)` helper that returns `FIRST_X + SLOT_SPACING * i`. The background slots, the gold highlight's start position, the labels, the arrows, the badges and `select` all use it. The values are unchanged, so the slot-6 center stays at 860 and the javadoc on `arrow` and on `select` remain true. I drop the green-arrow creation from the first loop. Those images were never reachable, so the visible bar does not change. The comment before the white-arrow loop no longer makes sense, because the array is filled only once. I rewrite it to say each slot gets one arrow and one badge.

The public surface stays the same. `SuperMarketHud` still constructs `new ShelfHud(this)`, still calls `select(currentShelf)` and still calls `updateArrow()`, with no new arguments. `select` keeps its 0.2 second `moveToAligned` and its vertical center.

Example one: the store layer has seven shelves, and shelf 2 holds children named "milk", "milk" and "cheese", both of which are in the note. Today `arrow[2]` becomes visible and nothing else is shown. After the change `arrow[2]` is visible and its badge reads "2", because the set keeps "milk" once and "cheese" once. Shelves with no matches keep both the arrow and the badge hidden.

Example two: the store layer holds a non-shelf actor at index 0, followed by seven shelves. Today the loop runs i from 0 to 7. Index 0 only hides `arrow[0]`, shelf one lands on slot 1, and at i = 7 `arrow[7]` throws. After the change the first child is skipped, shelf one takes slot 0, and the seventh shelf takes slot 6. The loop then ends without an exception. If the layer holds only three shelves, slots 3 to 6 are still hidden explicitly, which the current code does not do.

A test should pin down several things. It should check that duplicate-name children count once. It should check that unnamed children are ignored. It should check that a non-shelf child does not shift slots, and that eight or more shelves neither throw nor light a non-existent slot. Finally, after a note change that removes the last listed item from an aisle, calling `updateArrow` again should hide both that aisle's arrow and its badge.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ObjectSet;
 
 import ir.valdarix.asghari.MyGdxGame;
 import ir.valdarix.asghari.Super.shelf.Shelf;
@@ -25,13 +26,22 @@
      * One arrow per slot; slot i is centered at x = 80 + 130 * i, so slot 6 sits at 860.
      */
     private Image[] arrow;
+    /**
+     * One badge per slot, drawn on its arrow, giving how many different note items that aisle holds.
+     */
+    private Label[] counts;
     private String[] names;
+    private static final int SLOT_SPACING = 130;
+    private static final int FIRST_X = 80;
+    private static final int SLOT_Y = 32;
+    private static final int ARROW_Y = 72;
     private Image select;
     private SuperMarketHud superMarketHud;
 
     public ShelfHud(SuperMarketHud superMarketHud) {
         super("", MyGdxGame.game.asset.skin,"custom");
         arrow=new Image[7];
+        counts=new Label[7];
         this.superMarketHud = superMarketHud;
         names=new String[]{
                 Farsi.Text("کنسرها"),
@@ -51,41 +61,36 @@
         setPosition(MyGdxGame.V_WIDTH/2,MyGdxGame.V_HEIGHT+10,Align.top);
         for (int x = 0; x < names.length; x++) {
             Image selectBack = new Image(BaseScreen.inc.atlas.findRegion("select"));
-            int spacing=130;
-            int firstX=80;
-            selectBack.setPosition(x*spacing+firstX,32,Align.center);
+            selectBack.setPosition(slotX(x),SLOT_Y,Align.center);
             selectBack.setColor(Color.CYAN);
             addActor(selectBack);
-
-            arrow[x] = new Image(BaseScreen.inc.atlas.findRegion("green_arrow"));
-            arrow[x].setPosition(x*spacing+firstX,72,Align.center);
-            arrow[x].setVisible(false);
-            arrow[x].setColor(Color.GREEN);
-            addActor(arrow[x]);
-
         }
         select = new Image(BaseScreen.inc.atlas.findRegion("select"));
         select.setColor(Color.GOLD);
-        select.setPosition(80,32,Align.center);
+        select.setPosition(slotX(0),SLOT_Y,Align.center);
         addActor(select);
 
         Label.LabelStyle style = new Label.LabelStyle(MyGdxGame.game.asset.font26, Color.BLACK);
 
         for (int i=0;i<names.length;i++){
             Label label = new Label(names[i],style);
-            label.setPosition((i*130)+80,32,Align.center);
+            label.setPosition(slotX(i),SLOT_Y,Align.center);
             addActor(label);
 
         }
-        // The arrow array is refilled here, so the white arrows are the ones updateArrow shows or
-        // hides.
+        // Each slot gets one arrow with a count badge drawn on top of it; updateArrow shows or
+        // hides both.
         for (int i = 0; i < names.length; i++) {
             arrow[i] = new Image(BaseScreen.inc.atlas.findRegion("white_arrow"));
-            arrow[i].setPosition((i*130)+80,72,Align.center);
+            arrow[i].setPosition(slotX(i),ARROW_Y,Align.center);
             arrow[i].setVisible(false);
             arrow[i].setColor(Color.GREEN);
             addActor(arrow[i]);
 
+            counts[i] = new Label("",style);
+            counts[i].setAlignment(Align.center);
+            counts[i].setVisible(false);
+            addActor(counts[i]);
         }
 
 
@@ -96,30 +101,50 @@
      * vertical center stays unchanged.
      */
     public void select(int i) {
-        select.addAction(Actions.moveToAligned((i*130)+80,select.getY(Align.center),Align.center,.2f));
+        select.addAction(Actions.moveToAligned(slotX(i),select.getY(Align.center),Align.center,.2f));
     }
 
-    // shows an arrow over every shelf that holds an item from the shopping note
+    // x of the center of slot i
+    private float slotX(int i) {
+        return FIRST_X + SLOT_SPACING * i;
+    }
+
+    // shows an arrow over every aisle slot whose shelf holds an item from the shopping note, with
+    // a badge giving the number of different note items found on that shelf
     public void updateArrow(){
+        for (int i=0;i<arrow.length;i++){
+            arrow[i].setVisible(false);
+            counts[i].setVisible(false);
+        }
         // The cast requires the current stage to be a SuperMarketStage.
         SuperMarketStage stage = (SuperMarketStage) BaseScreen.inc.stage;
         int size=stage.storeLayer.getChildren().size;
-        // Arrow i follows the child at index i of storeLayer, so the layer's child order decides
-        // which slot lights up.
-        for (int i=0;i<size;i++){
-            arrow[i].setVisible(false);
-            if(stage.storeLayer.getChildren().get(i)instanceof Shelf){
-                Shelf shelf=(Shelf) stage.storeLayer.getChildren().get(i);
-                int childs = shelf.getChildren().size;
-                for (int j=0;j<childs;j++){
-                    Actor child=shelf.getChildren().get(j);
-                    // Unnamed children are skipped, since the note lookup uses the name; one
-                    // matching child is enough to show the shelf's arrow.
-                    if(child.getName()!=null)
-                    if(superMarketHud.note.isThereInList(child.getName()))
-                        arrow[i].setVisible(true);
-                }
+        // Slot i follows the i-th Shelf among storeLayer's children; other children take no slot,
+        // and shelves beyond the last slot are left out.
+        int slot=0;
+        ObjectSet<String> found=new ObjectSet<String>();
+        for (int i=0;i<size && slot<arrow.length;i++){
+            if(!(stage.storeLayer.getChildren().get(i)instanceof Shelf))
+                continue;
+            Shelf shelf=(Shelf) stage.storeLayer.getChildren().get(i);
+            found.clear();
+            int childs = shelf.getChildren().size;
+            for (int j=0;j<childs;j++){
+                Actor child=shelf.getChildren().get(j);
+                // Unnamed children are skipped, since the note lookup uses the name; children
+                // sharing a name count once.
+                if(child.getName()!=null)
+                if(superMarketHud.note.isThereInList(child.getName()))
+                    found.add(child.getName());
             }
+            if(found.size>0){
+                arrow[slot].setVisible(true);
+                counts[slot].setText(String.valueOf(found.size));
+                counts[slot].pack();
+                counts[slot].setPosition(slotX(slot),ARROW_Y,Align.center);
+                counts[slot].setVisible(true);
+            }
+            slot++;
         }
     }
 }
